UserStorage can only save search history as a complete list, so recording one search or deleting one entry means the caller must read the list, rebuild it and save it whole. Nothing handles repeats or stops the history growing.

Let callers add or remove a single query or suggestion. Additions go first, replace an earlier copy and keep at most 20 entries per list, with the limit adjustable and at least 1. Queries match regardless of case and surrounding whitespace, and blank ones are ignored. Removing the last entry should read back as no history. Whole-list saves must behave as today.

The search history lives in two lists, one of plain query strings and one of SuggestionItem values. The only way to write the queries is saveSearchQuery, which encodes the list it receives and puts it under searchQueriesList. Its own comment says that it replaces the whole stored list rather than adding to it. The suggestions have the same shape: saveSearchItem takes a List<SuggestionItem> and getSearchList hands one back.

That shape pushes the history rules onto the caller. Suppose the stored queries are "boots" and "Shoes", and the user now searches for "shoes". If the caller passes a list holding only "shoes" to saveSearchQuery, the result is just "shoes" and "boots" is lost. To do it properly, the caller has to read the list, drop the old "Shoes", put the new text in front, shorten the list and save it again. Every one of those steps is a rule about stored history, so this class is the natural home for them.

I want four operations: addSearchQuery, removeSearchQuery, addSearchItem and removeSearchItem. Both additions go through one private helper, moveToFront, which filters out earlier copies, puts the new entry first and takes at most maxSearchHistory entries. With the stored queries from the example, addSearchQuery("shoes ") gives "shoes" followed by "boots". The new spelling wins because it is what the user typed last.

The obvious alternative is to make saveSearchQuery merge or truncate by itself. I reject that because its contract is replacement, and a caller that already assembles its own list would suddenly get something different back. A caller that saves 30 queries today reads 30 queries back, and that has to remain so. The size limit therefore applies only in the additions, and the comment in saveSearchQuery should say so.

The limit becomes a second constructor parameter with a default of 20. UserStorage is constructed with only a Settings argument in the dependency injection module, so a default value keeps that call compiling and gives it a sensible bound. A limit of zero would make every addition store an empty list, and a negative one would make take throw later, far from the mistake. I check the value in an init block with require, so a bad limit fails at construction with a message naming the value.

The limit counts each list separately, because queries and suggestions sit under separate keys. With a limit of 2 and stored queries "boots" and "hat", adding "scarf" leaves "scarf" and "boots". If a whole-list save has stored more entries than the limit, the next addition brings that list down to the limit. Removals do not truncate, since deleting one entry should not make others vanish as well.

Matching queries needs a definition of sameness. Ignoring case is right for a history that a person reads, since "Shoes" and "shoes" are the same search to them. Whitespace matters too: addSearchQuery trims what it stores, but a list written through saveSearchQuery may still contain " shoes " with its spaces. If only the argument were trimmed, such an entry could never be matched, so isSameQuery trims both sides before comparing.

Blank input is the other query edge case. A query of three spaces trims to an empty string, which is useless as a history entry, so addSearchQuery returns before it reads or writes anything. Throwing would be too harsh for something a search box can easily produce.

For suggestions I do not want to depend on how SuggestionItem implements equals. If it compares by identity, an item decoded from storage would never equal the one the caller passes, and duplicates would pile up silently. The serialized form is what this class actually keeps, so isSameItem encodes both values with SuggestionItem.serializer() and compares the strings. Two items are the same when they would be stored the same. The cost is two small encodings per stored entry on each call, which is negligible for a list of about 20 entries.

Removal has to decide what an emptied list looks like. The getters return null when their key is missing, while a stored empty list decodes to an empty list. The comment in clearSearchHistory describes null as the state after clearing, so removing the last entry should leave the same state. I remove only the key of the list concerned, because deleting the last query says nothing about the suggestions. When nothing matches, the method returns without writing, so an empty list that someone saved deliberately stays an empty list.

The stored format does not move. The additions and removals write through saveSearchQuery and saveSearchItem, so the keys and the JSON are the ones already in use, and histories on users' devices remain readable. It also means the additions decode existing text first, so text that is not valid JSON for the list makes them throw just as the getters do. I prefer that to quietly discarding the history, and a caller can still overwrite it with a whole-list save or call clearSearchHistory.

One assumption needs checking in the calling code: the additions treat the front of the list as the newest entry and drop from the end. If some screen currently saves its list with the oldest entry first, mixing that with addSearchQuery would drop the wrong end. The KDoc states the order so that whoever switches over sees it. UserManager delegates to this class for search history, so it probably needs matching methods of its own before screens can use these, which can follow separately since nothing existing depends on them.

Each addition is a read followed by a write, with no lock around the pair. Two simultaneous additions could therefore lose one entry. Callers that rebuild the list themselves have the same gap today, and search input most likely arrives from one thread, so I leave locking out.

Tests should use an in-memory Settings. They should pin that a repeated query in different case and spacing moves to the front once, that a limit of 2 drops the oldest entry, that blank input leaves the stored value untouched, and that a limit of 0 is rejected. For removal, they should cover an unmatched query, an entry stored with surrounding spaces, and the last entry giving null while the other list survives. An equal but separately constructed SuggestionItem should count as a duplicate, and saveSearchQuery with more entries than the limit should return all of them.

@@ -4,7 +4,9 @@
  * to JSON strings with kotlinx.serialization when saved and decoded when read. A missing key makes
  * each getter return null, or false for the logout flag. Each kind of data has its own fixed key,
  * and the save, get and clear methods for that data must all use the same key. The help lookups
- * work on a HelpResponse passed in by the caller and do not read storage.
+ * work on a HelpResponse passed in by the caller and do not read storage. Search history can be
+ * saved as a whole list or changed one entry at a time. The methods that add one entry keep the
+ * newest entry first and limit the length of the list.
  */
 package storage
 
@@ -19,7 +21,20 @@
 import kotlinx.serialization.json.Json
 import utils.applogger.AppLogger
 
-class UserStorage(private val settings: Settings) {
+/**
+ * @param maxSearchHistory how many entries addSearchQuery and addSearchItem keep in their own
+ * list. Entries beyond it are dropped from the end. Must be at least 1.
+ */
+class UserStorage(
+    private val settings: Settings,
+    private val maxSearchHistory: Int = DEFAULT_MAX_SEARCH_HISTORY
+) {
+
+    init {
+        require(maxSearchHistory >= 1) {
+            "maxSearchHistory must be at least 1, was $maxSearchHistory"
+        }
+    }
 
     /**
      * Changing any of these key strings leaves values already stored under the old key
@@ -114,7 +129,8 @@
     }
 
     fun saveSearchQuery(queryList: List<String>) {
-        // Replaces the whole stored list rather than adding to it.
+        // Replaces the whole stored list rather than adding to it, and stores it at any length.
+        // addSearchQuery adds a single query and applies maxSearchHistory.
         val jsonString = Json.encodeToString(ListSerializer(String.serializer()), queryList)
         settings.putString(searchQueriesList, jsonString)
     }
@@ -124,6 +140,34 @@
         return Json.decodeFromString(ListSerializer(String.serializer()).nullable, jsonString)
     }
 
+    /**
+     * Puts one query at the front of the stored list, which is read as newest first. An earlier
+     * copy of the same query is replaced. Blank queries are ignored.
+     */
+    fun addSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return
+        val history = getSearchQueryList().orEmpty()
+        saveSearchQuery(moveToFront(history, trimmedQuery, this::isSameQuery))
+    }
+
+    fun removeSearchQuery(query: String) {
+        val history = getSearchQueryList() ?: return
+        val remaining = history.filterNot { isSameQuery(it, query) }
+        if (remaining.size == history.size) return
+        if (remaining.isEmpty()) {
+            // Leaves the same state as clearSearchHistory, so getSearchQueryList returns null.
+            settings.remove(searchQueriesList)
+        } else {
+            saveSearchQuery(remaining)
+        }
+    }
+
+    private fun isSameQuery(first: String, second: String): Boolean {
+        // Both sides are trimmed because saveSearchQuery stores queries with their whitespace.
+        return first.trim().equals(second.trim(), true)
+    }
+
     fun saveSearchItem(queryList: List<SuggestionItem>) {
         val jsonString = Json.encodeToString(ListSerializer(SuggestionItem.serializer()), queryList)
         settings.putString(searchItemsList, jsonString)
@@ -132,6 +176,33 @@
     fun getSearchList(): List<SuggestionItem>? {
         val jsonString = settings.getStringOrNull(searchItemsList) ?: return null
         return Json.decodeFromString(ListSerializer(SuggestionItem.serializer()).nullable, jsonString)
+    }
+
+    /**
+     * Puts one suggestion at the front of the stored list, which is read as newest first. An
+     * earlier copy of the same suggestion is replaced.
+     */
+    fun addSearchItem(item: SuggestionItem) {
+        val history = getSearchList().orEmpty()
+        saveSearchItem(moveToFront(history, item, this::isSameItem))
+    }
+
+    fun removeSearchItem(item: SuggestionItem) {
+        val history = getSearchList() ?: return
+        val remaining = history.filterNot { isSameItem(it, item) }
+        if (remaining.size == history.size) return
+        if (remaining.isEmpty()) {
+            // Leaves the same state as clearSearchHistory, so getSearchList returns null.
+            settings.remove(searchItemsList)
+        } else {
+            saveSearchItem(remaining)
+        }
+    }
+
+    private fun isSameItem(first: SuggestionItem, second: SuggestionItem): Boolean {
+        // Two suggestions are the same when they would be stored as the same JSON.
+        val serializer = SuggestionItem.serializer()
+        return Json.encodeToString(serializer, first) == Json.encodeToString(serializer, second)
     }
 
     fun clearSearchHistory() {
@@ -165,4 +236,18 @@
         settings.remove(pendingDeepLink)
     }
 
+    private fun <T> moveToFront(
+        history: List<T>,
+        entry: T,
+        isSame: (T, T) -> Boolean
+    ): List<T> {
+        // Earlier copies go first, so a repeated entry does not push another one past the limit.
+        val others = history.filterNot { isSame(it, entry) }
+        return (listOf(entry) + others).take(maxSearchHistory)
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_SEARCH_HISTORY = 20
+    }
+
 }
